The reply bar in the social watch screen ignores page changes. If I start a reply on one tab and move to the other, the bar stays open with the old hint and text, and sending hands the reply to the wrong page.

A reply should belong to the page it was started on. Leaving that page should put the bar away, and coming back should restore any unsent text with its hint. Confirming filters reloads both lists, so replies put away by then should be dropped. A tap on send should count only while the bar it was made in is still open for that page.

The reply bar belongs to the activity, while the thing being replied to belongs to one of the fragments in the pager. At present nothing connects the two. `onPageSelected` only sets `currentTab` on the tab bar, and the delayed send block picks its fragment with the pager's `currentItem` at the moment it runs. The bar therefore has no idea which page it was opened for.

Take a reply opened on page 0 with the hint argument "name", so the bar reads "Reply@name", and suppose the user types "thanks" and swipes to page 1. Under the present lines the bar stays where it is, with the same hint and text. Tapping send then runs `fragments[1].sendReply()`, so the fragment for page 1 is asked to send a text written for a post on page 0. That fragment probably has no reply target, or an old one, and in either case the user does not get what the bar promises.

The smallest cure would be to remember the page and send to `fragments[0]` even while page 1 is showing. I don't like that, because the bar would then float over a list it has nothing to do with. Closing the bar on every page change would be simple too, but it throws away typed text, since the hide branch of `showReplyInput` calls `setText("")`. Glancing at the other tab in the middle of a reply is a normal thing to do, so I want to put the reply away and bring it back.

So the activity gets a `replyPage`, which is the page the open bar belongs to or `NO_PAGE`, plus the bare `replyHint` and a small map of `ReplyDraft` objects keyed by page. I keep the hint argument rather than the rendered hint because `showReplyInput` adds the reply label and the "@" itself. Restoring through `showReplyInput` with the rendered string would give "Reply@Reply@name".

`onPageSelected` is the right hook, because it is the one callback that already keeps the tab bar in step with the pager. After updating the tab it calls `switchReplyPage`. If a bar is open for another page, that function stores the text and hint and hides the bar. It then looks for a draft for the page just selected, shows the bar again and puts the text back with the cursor at the end. In the example, page 1 now shows no bar, and returning to page 0 shows "Reply@name" with "thanks" in it. Order matters here: the text has to be read before the bar is hidden, because hiding clears it.

An open bar with nothing typed is simply closed on a page change. Restoring an empty bar would raise the keyboard over the list for no benefit. I use `isNotEmpty` for this and do no trimming, so text made only of spaces is still kept. If both pages have an unsent reply, each one is stored as the user leaves and restored on return, because the map has a separate entry per page.

The 400 ms delay before sending needs care. If the user taps send on page 0 and swipes away within that time, the edit text has already been cleared when the block runs, so sending to the remembered fragment would deliver an empty reply. I therefore capture `replyPage` at the tap and send only if it still has that value when the block runs. Otherwise the text stays in the draft and is there when the user returns. The same check covers a quick second tap: the first run resets `replyPage`, so the second does nothing, whereas today it would call `sendReply` again after the text is cleared. A bar hidden through `showReplyInput` during the delay no longer sends either.

Confirm in the filter drawer calls `resetAndReload` on every fragment. A stored draft refers to a post in the old list of the other page, and that post may be gone after the reload, so I clear the drafts there. This does lose text, but restoring a reply whose target may have changed is worse. A bar that is open at that moment is left alone by the Confirm branch, as it is now.

The signature of `showReplyInput` stays as it is. `DynamicListFragment` checks whether its provider is a `SocialWatchActivity`, presumably to call this function, so its calls should need no change. It still has to be checked whether the fragment hides the bar itself when its page goes out of view. If it does so before `onPageSelected` fires, the text would be cleared before it can be stored, much as happens today.

A test should type "thanks" on page 0, select page 1 and expect a hidden bar with empty text, then select page 0 and expect the text and hint back. Further cases should send after returning and see only the page 0 fragment asked to send, change page within the delay and see nothing sent, and press Confirm on page 1 and find no draft on page 0 afterwards.

@@ -46,9 +46,22 @@
         ISocialWatchFilterProvider {
     /**
      * Order matches pager pages and tab titles: index 0 is DYNAMIC and index 1 is FILED, so
-     * showReplyInput can index this list by the pager's currentItem.
+     * showReplyInput can index this list by the page the reply bar was opened on.
      */
     private val fragments = arrayListOf<DynamicListFragment>()
+    /**
+     * Page the open reply bar belongs to, or NO_PAGE while the bar is closed.
+     */
+    private var replyPage = NO_PAGE
+    /**
+     * Hint argument of the open reply bar, without the reply label, so it can be passed to
+     * showReplyInput again.
+     */
+    private var replyHint = ""
+    /**
+     * Unsent replies of the pages that are not shown, keyed by page index.
+     */
+    private val replyDrafts = hashMapOf<Int, ReplyDraft>()
     /**
      * Holds the codes of the checked type boxes; the checkbox listeners add and remove them, and
      * getActivities returns this list.
@@ -127,10 +140,33 @@
 
     /**
      * Swiping the pager moves the tab bar, and selecting a tab moves the pager, so both always
-     * show the same index.
+     * show the same index. The reply bar follows the page as well.
      */
     override fun onPageSelected(position: Int) {
         findViewById<SlidingTabLayout>(R.id.ctl_content_type).currentTab = position
+        switchReplyPage(position)
+    }
+
+    /**
+     * Puts away the reply of the page being left and brings back the unsent one of the page now
+     * shown. A bar without any text is just closed.
+     */
+    private fun switchReplyPage(position: Int) {
+        if (replyPage == position) {
+            return
+        }
+        if (replyPage != NO_PAGE) {
+            // read the text first, hiding the bar clears it
+            val content = getReplyContent()
+            if (content.isNotEmpty()) {
+                replyDrafts[replyPage] = ReplyDraft(replyHint, content)
+            }
+            showReplyInput(false, "")
+        }
+        val draft = replyDrafts.remove(position) ?: return
+        showReplyInput(true, draft.hint)
+        findViewById<EditText>(R.id.et_reply).setText(draft.content)
+        findViewById<EditText>(R.id.et_reply).setSelection(draft.content.length)
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -157,6 +193,8 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 findViewById<DrawerLayout>(R.id.drawer).closeDrawer(Gravity.END)
+                // the posts these replies were meant for may be gone after the reload
+                replyDrafts.clear()
                 fragments.forEach {
                     it.resetAndReload()
                 }
@@ -280,14 +318,18 @@
             SoftInputUtil.showSoftInput(this, findViewById<EditText>(R.id.et_reply))
             findViewById<ImageView>(R.id.iv_send).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // After a 400 ms delay the reply goes to the fragment of the page shown at
-                    // that moment. sendReply runs before the text is cleared, so getReplyContent
-                    // still returns the typed text while it runs.
+                    // After a 400 ms delay the reply goes to the fragment of the page the bar was
+                    // opened on, unless the bar was closed or the page left meanwhile. sendReply
+                    // runs before the text is cleared, so getReplyContent still returns the typed
+                    // text while it runs.
+                    val page = replyPage
                     findViewById<ImageView>(R.id.iv_send).postDelayed({
                         // the views may already be gone if the activity was closed meanwhile
                         if (findViewById<RelativeLayout>(R.id.rl_reply) != null
-                                && findViewById<EditText>(R.id.et_reply) != null) {
-                            fragments[findViewById<ViewPager>(R.id.vp_container).currentItem].sendReply()
+                                && findViewById<EditText>(R.id.et_reply) != null
+                                && page != NO_PAGE && replyPage == page) {
+                            fragments[page].sendReply()
+                            replyPage = NO_PAGE
                             findViewById<RelativeLayout>(R.id.rl_reply).visibility = View.GONE
                             findViewById<EditText>(R.id.et_reply).requestFocus()
                             findViewById<EditText>(R.id.et_reply).setText("")
@@ -299,7 +341,10 @@
             // The hint is the reply label joined to the hint argument by "@", for example
             // "Reply@name".
             findViewById<EditText>(R.id.et_reply).hint = "${getString(R.string.text_reply)}@$hint"
+            replyPage = findViewById<ViewPager>(R.id.vp_container).currentItem
+            replyHint = hint
         } else {
+            replyPage = NO_PAGE
             findViewById<RelativeLayout>(R.id.rl_reply).visibility = View.GONE
             findViewById<EditText>(R.id.et_reply).clearFocus()
             findViewById<EditText>(R.id.et_reply).setText("")
@@ -343,7 +388,12 @@
      */
     override fun initContentView(): Int = R.layout.activity_social_watch
 
+    /**
+     * An unsent reply: the hint argument its bar was opened with and the typed text.
+     */
+    private class ReplyDraft(val hint: String, val content: String)
+
     companion object {
-
+        private const val NO_PAGE = -1
     }
 }
